getThemeColor and getThemeColorStateList only work when a theme attribute points to a color resource. A theme that writes the color directly, such as #FF0000, makes them throw although the value is valid. Both should accept literal colors, while other attributes behave as today.

Both functions resolve the attribute into a fresh TypedValue and then hand typedValue.resourceId to ContextCompat. That assumes a color resource stands behind the attribute. When a theme item holds a color literal, resolveAttribute succeeds, but there is no resource to name, so resourceId is 0 and the color itself sits in typedValue.data. The lookup for id 0 then throws Resources.NotFoundException, even though the color has already been resolved.

I prefer to handle the literal case first and leave the existing lookup in place for everything else. Always reading typedValue.data would be shorter, but it is wrong for a color state list in XML, where data is not a color. The check therefore needs two conditions: resourceId is 0, and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Both functions need the same test, so it belongs in one small private property. For the state list variant, ColorStateList.valueOf turns the literal into a list that has the same color in every state.

Take an attribute set to #FF0000. Today getThemeColor calls getColor with id 0 and throws; with the new check it returns 0xFFFF0000, and getThemeColorStateList returns a list with that single color. Take an attribute set to a color resource instead. Its resourceId is not 0, so both functions still reach ContextCompat with the same id and give the same result as now.

The type condition matters for bad input. An attribute missing from the theme leaves the TypedValue empty, and a literal dimension also has resourceId 0, but neither has a color type. Both still fail in the lookup, so a theme mistake does not silently become a transparent or arbitrary color. The comment that demands a color resource becomes false and has to change. A test should pin down a literal color, a color resource, a state list resource and a missing attribute for both functions.

@@ -494,23 +494,34 @@
 }
 
 /**
- * The attribute must resolve to a color resource, because the code reads typedValue.resourceId and
- * not typedValue.data.
+ * The attribute may refer to a color resource or hold a literal color such as #FF0000. Anything
+ * else goes to the resource lookup, which throws when the attribute has no resource id.
  */
 fun Context.getThemeColor(attribute: Int): Int {
     val typedValue = TypedValue()
     this.theme.resolveAttribute(attribute, typedValue, true)
+    if (typedValue.isLiteralColor) return typedValue.data
     return ContextCompat.getColor(this, typedValue.resourceId)
 }
 
 /**
- * Same resolution as getThemeColor, returning the color state list of the referenced resource.
+ * Same resolution as getThemeColor, returning the color state list of the referenced resource, or
+ * a list with one color for all states when the attribute holds a literal color.
  */
 fun Context.getThemeColorStateList(attribute: Int): ColorStateList? {
     val typedValue = TypedValue()
     this.theme.resolveAttribute(attribute, typedValue, true)
+    if (typedValue.isLiteralColor) return ColorStateList.valueOf(typedValue.data)
     return ContextCompat.getColorStateList(this, typedValue.resourceId)
 }
+
+/**
+ * True when the value is a color written directly in the theme: there is no resource behind it, and
+ * data holds the color. The type check keeps out unresolved attributes and literals such as
+ * dimensions, which have no resource id either.
+ */
+private val TypedValue.isLiteralColor: Boolean
+    get() = resourceId == 0 && type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * False maps to GONE, which takes no layout space, never to INVISIBLE.
